The refund confirmation screen is harder to follow than its job calls for. The code that opens the success screen is split between the network callback and a general-purpose helper whose back-stack option is only ever switched off, and the refund request is turned into JSON twice, once for the log and once for the body. Please tidy this so that opening the success screen reads as one step and the logged request is the very text that gets sent. The user must see the same screens and messages, and the server the same request.

The work in this fragment is small: send a refund request, read the reply, and move on to the success screen when the code is "1". The present lines make that last move hard to read. The callback creates a `FragmentBackSuccess`, fills a `Bundle` with three values, sets it as the arguments, and then hands the fragment to `replaceFragment(fragment , false)`. To learn what the `false` means I have to go to the helper, where it decides whether `addToBackStack(null)` runs.

The helper looks general but isn't used that way. It is private, so no other class can depend on its signature, and its single call passes `false`. The `if (isAddstack)` branch therefore never runs. It also spells out `android.app.Fragment`, `android.app.FragmentManager` and `android.app.FragmentTransaction` in full, which is noise in a method of a few statements.

The second awkward spot is the request. `backfund` is filled with the common parameters, the shop id and the refund number, and then `gson.toJson(backfund)` is called once inside `Log.i` and again inside `.content(...)`. The comment between them says the same JSON is sent as the raw body. That holds today only because nothing touches `backfund` between the two calls. If someone later sets a field after the log line, the log will quietly stop matching what goes out.

For the screen change I want one private method, `showSuccessScreen()`, that builds the arguments, creates the fragment and runs the transaction. The callback then keeps only the decision: toast, then show the success screen. The method takes no parameters because everything it needs is already held in `backRefundNo`, `mBean` and `backMoney`. It takes over the spot where `replaceFragment` stands, since nothing else needs the general form.

I considered keeping `replaceFragment` and only dropping its boolean. That would remove the dead branch but leave the bundle building inside the nested callback, which is the larger part of the clutter. Pulling the whole reply dispatch out of `onResponse` is the other obvious route. It would move the login branch and the plain message branch too, and those are already short sequences with no duplication in them. I would rather leave them where they are and keep this limited to the parts that really are doubled or needlessly general.

For the request, I serialise once into a local `requestJson`, log that, and pass it to `.content(...)`. The separate `Gson` variable then has no second use, so the instance can be created right where the string is made. The conversion has to stay after `setRefund_no`, because doing it earlier would send a body without the refund number.

Take a refund number of "R100" and an amount of "25.00". With the present lines, a reply of "1" puts "R100" under `REFUNDNO`, the order data under `ORDER_INFO` and "25.00" under `BACKMONEY`. It then enters the helper with `isAddstack` false, skips `addToBackStack`, replaces the content of `R.id.main_container` under the tag "tag" and commits. With the new lines the same three values go in under the same three keys, there is no back-stack call to skip, and the same replace and commit follow. On the request side, the present code produces two equal strings carrying "R100"; the new code produces one string and uses it twice.

Some edges are worth checking. If `backRefundNo` or `backMoney` is null, `putString` stores null just as it does now, and a null `mBean` goes through `putSerializable` the same way. The success toast still comes before the new fragment is committed, because it stays in the callback. `getFragmentManager()` is still asked for after the arguments are set, and the transaction still ends in a plain `commit()`, so its timing and its failure conditions are unchanged. Inside the anonymous `StringCallback` the call to `showSuccessScreen()` resolves to the fragment's method, just as `replaceFragment` did.

The comments have to follow the code. The remark about passing `false` loses its subject, so the fact it carried, that no back-stack entry is added, moves next to the transaction. The remark about the three keys moves along with the bundle. The comment on the request body can stay as it is, and now it is true by construction. Outside this class, `FragmentBackMoney` creates the fragment with its empty constructor and `RefundTest` waits for it by class; neither touches anything that changes here.

A test should pin the visible result rather than the method split. After a reply of "1", the fragment found under "tag" should be a `FragmentBackSuccess` whose arguments hold the refund number, order data and amount that the confirmation screen had, and the back-stack count should equal what it was before the reply. A second check could capture the request body and confirm that it carries the refund number, which guards against serialising too early.

@@ -167,21 +167,20 @@
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
         } else {
-            Gson gson = new Gson();
-
             BackRefundBean backfund = new BackRefundBean();
             // Shared request fields are filled for the backRefund method first; the shop id and
             // refund number are the only values this screen adds.
             backfund.initCommonParameter(getActivity(), CommonMedthod.backRefund);
             backfund.setShop_id(UserSharedPreference.getShopId(getActivity()));
             backfund.setRefund_no(backRefundNo);
-            Log.i("获取订单",gson.toJson(backfund));
+            String requestJson = new Gson().toJson(backfund);
+            Log.i("获取订单",requestJson);
 
             // The same JSON is sent as the raw request body to the one shared endpoint.
             OkHttpUtils
                     .postString()
                     .url(HttpUrlUtils.httpUrl)
-                    .content(gson.toJson(backfund))
+                    .content(requestJson)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -207,18 +206,7 @@
 
                                 if (refundBackBean.getCode().equals("1")) {
                                     CustomToast.showToastShort(getActivity(), "退款申请提交成功");
-                                    FragmentBackSuccess fragment = new FragmentBackSuccess();
-                                   Bundle bundle = new Bundle();
-
-                                   // The success screen gets the refund number, order data and
-                                   // amount under the keys this fragment read them from.
-                                   bundle.putString(REFUNDNO,backRefundNo);
-                                   bundle.putSerializable(ORDER_INFO,mBean);
-                                   bundle.putString(BACKMONEY, backMoney);
-
-                                   fragment.setArguments(bundle);
-                                   // Passing false adds no back-stack entry for this replacement.
-                                   replaceFragment(fragment , false);
+                                    showSuccessScreen();
                                 } else if (refundBackBean.getCode().equals("-3001")){
                                     CustomToast.showToastShort(getActivity(),refundBackBean.getInfo());
 
@@ -249,16 +237,23 @@
     }
 
     /**
-     * 替换当前显示的Fragment
-     */
-    private void replaceFragment(android.app.Fragment fragment, boolean isAddstack) {
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (isAddstack) {
-            fragmentTransaction.addToBackStack(null);
-        }
+     * 显示退款成功页面，替换当前显示的Fragment
+     */
+    private void showSuccessScreen() {
+        // The success screen gets the refund number, order data and amount under the keys this
+        // fragment read them from.
+        Bundle bundle = new Bundle();
+        bundle.putString(REFUNDNO, backRefundNo);
+        bundle.putSerializable(ORDER_INFO, mBean);
+        bundle.putString(BACKMONEY, backMoney);
+
+        FragmentBackSuccess fragment = new FragmentBackSuccess();
+        fragment.setArguments(bundle);
+
         // The new fragment takes the place of whatever fills the host's main_container, under the
-        // fixed tag "tag".
+        // fixed tag "tag". No back-stack entry is added, so going back does not return to this
+        // confirmation screen.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment, "tag");
         fragmentTransaction.commit();
     }
